getDateDiff can report the gap between two dates in days or hours, but asking for weeks, months or years is rejected, although the same class can move a date by months or years. Anyone who needs an age, a length of service or a contract term has to work it out by hand, and month ends are easy to get wrong. It should accept the Calendar year, month and week fields and return whole units, with month-end handling that agrees with addMonths and addYears. Fields accepted today must keep their results, and all remaining fields must still be rejected.

getDateDiff takes the elapsed milliseconds between begin and end and divides them by the length of one unit. The comment above the subtraction states the premise: unit lengths are fixed, so daylight-saving shifts are ignored. That works for days, hours and anything shorter. It cannot work for months or years, because neither has a single length, and the switch comment confirms that any field outside its cases is rejected. Weeks are rejected too, although they fit the fixed-length model without trouble.

So there are two gaps with different causes. The week fields are merely absent from the switch, and one more case settles them. Months and years need another way of counting, because no divisor is right for them. Dividing by thirty days would call 1 January to 31 January a full month, and dividing by 365 days would drift by a day for every leap year crossed. A wrong number returned quietly is worse than today's rejection, so I do not want an approximation here.

The class already holds a definition of what a month step means, namely addMonths, which hands the work to commons-lang3. That is calendar arithmetic: 31 January plus one month is the last day of February. I therefore define the month difference in terms of it. Going forward, the answer is the largest n for which addMonths(begin, n) is not later than end. A caller who adds the returned number of months to begin then never overshoots end, and the two methods cannot disagree about month ends.

To find n I do not need a loop. I give each date a running month number, year times twelve plus month, and subtract. Adding that many months to begin always lands in the same calendar month as end, so the candidate is either right or exactly one too far from zero. A single comparison of the landing point with end decides. The cost is the same for two dates a week apart and for two dates a century apart, whereas stepping month by month would grow with the distance.

Take 2024-01-31 to 2024-03-30, both at midnight, with Calendar.MONTH. Under the present lines the field has no unit length and the call is rejected. Under the new ones the month numbers are 24288 and 24290, so the candidate is 2. Adding two months to 31 January gives 31 March, which is later than 30 March, so the result drops to 1. Ending on 31 March instead gives 2, because the landing point then equals end and equality counts as a completed month.

Years follow from months: the year result is the whole-month count divided by twelve, with the fraction dropped. I prefer this to a second search built on addYears, since twelve calendar months and one calendar year land on the same day. From 2020-02-29 to 2021-02-28 the candidate is 12, the landing point is 28 February 2021, nothing is taken off, and the year result is 1. Stopping at 27 February 2021 gives 11 months and therefore 0 years.

Direction needs care. The existing division truncates toward zero, so an end one and a half days before begin gives -1 with DATE. The month count should behave likewise. When the candidate is negative I check whether the landing point is earlier than end, and if so I move one step back toward zero. From 2024-03-15 to 2024-01-20 the candidate is -2, the landing point is 15 January, that is before 20 January, and the result is -1. A candidate of zero needs no correction, since both dates lie in one month.

One consequence deserves a sentence in the method's documentation. Because counting starts from begin and month ends are clamped, swapping the arguments does not always flip the sign. From 31 January to 28 February of a common year is 1 month, but from 28 February back to 31 January is 0, because one month before 28 February is 28 January. Forcing symmetry would mean breaking the agreement with addMonths in one direction, and I value that agreement more.

For the comparison I use getTime on both sides rather than after or before. The existing subtraction already reads the dates through getTime, and values loaded from a database are probably java.sql.Timestamp in places, where mixed comparison with java.util.Date has been unreliable about milliseconds on older Java releases. Comparing plain long values avoids the question. For the month number I construct a GregorianCalendar directly, because Calendar.getInstance can hand back a calendar with era-based years under some locales, and year times twelve would then be wrong across an era change.

For weeks I keep the fixed-length rule and use seven 24-hour days. A calendar-aware week would differ from it only across a daylight-saving shift, and it would then contradict the day result for the same pair of dates. With one rule, the week count is always the day count divided by seven: thirteen days give 1. WEEK_OF_YEAR and WEEK_OF_MONTH mean the same here, in the way the three day fields already share a unit. The first day of the week plays no part, as it is elapsed time that is counted.

I considered a separate method for calendar differences, leaving getDateDiff alone. Callers would then have to know which fields belong to which method, and the existing one would go on refusing fields that its signature invites. Extending it is compatible, since only inputs that fail today change their outcome. The workbench code calls it with the literal 10, which is Calendar.HOUR, and that still reaches the same subtraction and division: 10:00 to 12:30 remains 2. The month and year branches return before that arithmetic begins.

Several comments become false once this is in place. The header says that getDateDiff divides by a fixed unit length, the method's documentation lists the accepted fields without the new ones, and the switch comment speaks only of days and hours. I bring each in line and note at addMonths that the month difference relies on its month-end rule, so that nobody alters one without thinking of the other. Null dates stay unsupported: the month branch dereferences them just as the subtraction does.

A test should pin the month-end pairs above, the leap-day year, and one pair where only the time of day falls short, such as 15 January 10:00 to 15 February 09:59, which must give 0 months. It should cover a negative span and the swapped pair that yields 0, so that the asymmetry is recorded as intended. Thirteen and fourteen days should give 1 and 2 weeks for both week fields. Finally, one hour and one day example should guard the old results, and a field such as Calendar.ERA should still be rejected.

@@ -1,13 +1,15 @@
 /*
  * Date helpers that delegate to commons-lang3 DateUtils for parsing, adding, truncating and
  * same-day checks. stringFormat formats through String.format. getDateDiff divides elapsed
- * milliseconds by a fixed unit length.
+ * milliseconds by a fixed unit length for weeks and anything shorter, and counts months and
+ * years on the calendar, in agreement with addMonths and addYears.
  */
 package com.fenrito.platform.common.utils;
 
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -21,6 +23,11 @@
 	 */
 	private static final String[] DEFAULT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH",
 			"yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+
+	/**
+	 * 一年的月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private DateUtils() {
 	}
@@ -54,6 +61,10 @@
 		return org.apache.commons.lang3.time.DateUtils.addYears(date, amount);
 	}
 
+	/**
+	 * 加减月份；目标月没有对应日期时取该月最后一天（如 1 月 31 日加 1 个月为 2 月最后一天），
+	 * getDateDiff 的整月数以此规则为准
+	 */
 	public static Date addMonths(Date date, int amount) {
 		return org.apache.commons.lang3.time.DateUtils.addMonths(date, amount);
 	}
@@ -85,21 +96,40 @@
 	}
 
 	/**
-	 * 两日期之差（end - begin），以 Calendar 字段为单位（DATE/HOUR/HOUR_OF_DAY/MINUTE/SECOND/MILLISECOND），
-	 * 不足一个单位的部分舍去
+	 * 两日期之差（end - begin），以 Calendar 字段为单位，不足一个单位的部分舍去
+	 * <ul>
+	 * <li>YEAR/MONTH：按日历计算整年、整月数，月末规则与 addYears/addMonths 一致</li>
+	 * <li>WEEK_OF_YEAR/WEEK_OF_MONTH：每 7 个 24 小时为一周，与一周从哪天开始无关</li>
+	 * <li>DATE/DAY_OF_YEAR/DAY_OF_WEEK：每 24 小时为一天</li>
+	 * <li>HOUR/HOUR_OF_DAY/MINUTE/SECOND/MILLISECOND：按固定时长计算</li>
+	 * </ul>
+	 * 整年、整月数从 begin 起算，遇月末时交换 begin 与 end 的结果不一定互为相反数；
+	 * 其他字段抛出 IllegalArgumentException
 	 */
 	public static int getDateDiff(Date begin, Date end, int field) {
-		// Both dates must be non-null. Unit lengths are fixed, so daylight-saving shifts are
-		// ignored: 10:00 to 12:30 with HOUR gives 9,000,000 / 3,600,000 = 2.
+		// Both dates must be non-null. Months and years vary in length, so they are counted on the
+		// calendar instead of being divided by a fixed unit.
+		if (field == Calendar.MONTH) {
+			return getMonthDiff(begin, end);
+		}
+		if (field == Calendar.YEAR) {
+			return getMonthDiff(begin, end) / MONTHS_PER_YEAR;
+		}
+		// All other unit lengths are fixed, so daylight-saving shifts are ignored: 10:00 to 12:30
+		// with HOUR gives 9,000,000 / 3,600,000 = 2.
 		long diff = end.getTime() - begin.getTime();
 		long unit;
 		switch (field) {
-		// The three day fields all count 24-hour days, and HOUR and HOUR_OF_DAY both count hours;
-		// any other field is rejected.
+		// The three day fields all count 24-hour days, the two week fields count seven of them,
+		// and HOUR and HOUR_OF_DAY both count hours; a field without a case is rejected.
 		case Calendar.DATE:
 		case Calendar.DAY_OF_YEAR:
 		case Calendar.DAY_OF_WEEK:
 			unit = 24L * 60 * 60 * 1000;
+			break;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+			unit = 7L * 24 * 60 * 60 * 1000;
 			break;
 		case Calendar.HOUR:
 		case Calendar.HOUR_OF_DAY:
@@ -121,4 +151,31 @@
 		// with DATE.
 		return (int) (diff / unit);
 	}
+
+	/**
+	 * 两日期相差的整月数：使 addMonths(begin, n) 不晚于 end 的最大 n；end 早于 begin 时反向计算，结果为负数或 0
+	 */
+	private static int getMonthDiff(Date begin, Date end) {
+		int months = getMonthIndex(end) - getMonthIndex(begin);
+		// Moving begin by this many months lands in the same calendar month as end, so the count
+		// is at most one too far from zero: January 31 to March 30 starts at 2 and ends up as 1.
+		long reached = addMonths(begin, months).getTime();
+		if (months > 0 && reached > end.getTime()) {
+			return months - 1;
+		}
+		if (months < 0 && reached < end.getTime()) {
+			return months + 1;
+		}
+		return months;
+	}
+
+	/**
+	 * 日期所在月份的连续序号，相邻两个月相差 1
+	 */
+	private static int getMonthIndex(Date date) {
+		// Calendar.getInstance may count years by era in some locales, so the type is fixed here.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
 }
